Tapping a reason in the delete dialog removes the family member at once. The tap writes the deletion records, shortens the list and closes the dialog, so one slip of the finger deletes a person or stores the wrong reason, and this screen offers no chance to stop it.

After a reason is picked, the user should see who is about to be deleted and why, and have to agree before anything is recorded. Backing out must leave every record and the member list untouched, with the reason list still open for another choice. Agreeing must do what the tap does today, once only, for the member shown.

The click handler treats a tap on a reason as the final decision. It checks that the click comes from activity.reasonListView, turns the tapped item into a string, and goes straight on to fill activity.deletedEntry with the member's name and that reason. By the end of the same call deletedCount has gone up, the member list has been refreshed and the reason dialog has been cancelled. Nothing between the tap and those effects lets the user look at what is about to happen.

That is a poor fit for a list. Rows sit close together and a scroll gesture can easily end as a tap. Two different mistakes are possible: the dialog was opened for the wrong person, or it was opened for the right person and the neighbouring reason was hit. The class comment says a pick produces three records, one of them saved through DeleteOfflineDetailsTask, so a mistake is more than a display problem.

I want a question between the pick and the recording. The question should show the member's name, the age text and the chosen reason, because those let the user catch both mistakes. A bare "are you sure" would help little: after a few uses people press it without thinking, and it says nothing about which row was hit.

I considered an undo after the fact instead. The steps here make that unattractive: the header describes an offline save, the dropping of matching profiles, a removal and a counter, and each would need its own reversal. Asking first needs no reversal at all, since declining happens before anything has been written. I also considered asking before the reason list opens, but at that point the reason is not known, so the second mistake would go unnoticed.

The platform's AlertDialog is enough for this. The activity is already at hand in the handler and serves as its context. The positive button leads to the recording; the negative button takes a null listener, so it only closes the question. The back key and a touch outside have the same effect, since I leave the dialog cancelable. In all of those cases the reason dialog stays up, because the only cancel call on it sits at the end of the recording.

The recording steps themselves should stay as they are and in their present order. I move them behind a private method that takes the activity, the member and the reason, and the click handler ends after asking the question. The constructor keeps its three arguments, so the delete dialog that creates this listener with outer.members and outer.position needs no change.

Waiting for an answer introduces a hazard the present code does not have. Position is fixed when the listener is built, while the list can shrink between the question and the answer. Two quick taps could plausibly stack two questions for the same member. If both were accepted without a check, the second would act on whoever had moved into that position. So the recording must first check that position is still inside the list and that the element there is the very object the question was about.

I compare by identity rather than by name. Two relatives can share a name, and a name comparison would then accept the wrong one. The object is taken from members at the moment of the tap and handed through to the answer, so the same reference is what I expect to find again. When the check fails, the stale question closes and nothing else happens, which is right because its member has already gone.

Take three members A, B and C, with position 1 and deletedCount at 0. Today a tap on the second reason immediately stores B's name with that reason, and deletedCount becomes 1. With the question in place, the same tap leaves the count at 0 and shows B's name, age and reason. Cancel keeps it at 0 with the reason list still open; Delete takes it to 1, with the same name and reason stored.

Now suppose two questions for B are open and both are accepted. The first removes B, so the list is A and C. For the second, position 1 is within a size of 2, but the element there is C, not B, so nothing is recorded. If the listener had been built for C at position 2, the first answer would leave two members, 2 is not less than 2, and the bounds half of the check stops before any out-of-range read. That is why the size comparison has to come first.

One small difference remains: the survey timestamp is formatted inside the recording, so it now reflects the moment of agreement rather than the moment of the tap. I think that is the more honest value, and its format is unaffected, but the comment beside it should say so. The header also needs mending, since picking a reason no longer records anything and a late answer may look at the list after a removal. An age that is blank is left out of the message rather than shown as an empty line; the recorded age is not affected. The title and button wording lives in constants in this class, because string resources would reach beyond it; moving them there later is easy.

A test should pin down four things: a pick alone changes neither the list nor deletedCount; declining leaves the reason dialog showing; agreeing records the chosen reason once and closes the reason dialog; and a second agreement for the same member changes nothing, both when another member has moved into position and when position was the last row. A click from a different list should still produce no question at all.

@@ -1,14 +1,19 @@
 /*
- * Records the deletion of one family member once a reason is picked in the delete dialog. It reads
+ * Records the deletion of one family member once a reason is picked in the delete dialog and the
+ * user confirms it. Picking a reason only opens a confirmation that shows the member and the
+ * reason; backing out records nothing and leaves the delete dialog open. On confirmation it reads
  * name, UID and gender from members and the age from the activity's age view at the same position,
  * then writes three records: a TextTriple appended to deletedEntries, a DeletedRecordEntry saved
  * through DeleteOfflineDetailsTask, and a StudentProfile with status Deleted. Before adding that
  * profile it drops matching Exist or Added profiles, then removes the member, increments
  * deletedCount, refreshes the list and closes the dialog. Every members.get(position) read happens
- * before the removal, which shifts later rows up by one.
+ * before the removal, which shifts later rows up by one. For the same reason a confirmation only
+ * counts while its member is still found at position; one answered after the removal is ignored.
  */
 package app.fenradex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +31,11 @@
 import app.volunteer.dao.DeletedRecordEntry;
 
 public final class DeleteReasonItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Texts of the confirmation shown after a reason is picked.
+    private static final String CONFIRM_TITLE = "Delete this member?";
+    private static final String CONFIRM_DELETE = "Delete";
+    private static final String CONFIRM_CANCEL = "Cancel";
+
     public final DeleteDelayedRunnable task;
     public final List members;
     public final int position;
@@ -42,6 +52,17 @@
         // dialog was built.
         if (parent == activity.reasonListView) {
             String reason = parent.getItemAtPosition(itemPosition).toString();
+            // Nothing is recorded yet; the member is passed along so the answer applies to the
+            // person shown in the confirmation.
+            confirmDeletion(activity, (FamilyMember) members.get(position), reason);
+        }
+    }
+
+    // Writes the deletion records and removes the member. Called only after the user agreed.
+    private void recordDeletion(EduFamilyDetailsActivity activity, FamilyMember member, String reason) {
+        // Two quick taps can open two confirmations for one member. Once the first is accepted,
+        // position holds the next member or lies past the end, so the second must do nothing.
+        if (position < members.size() && members.get(position) == member) {
             activity.deletedEntry = new TextTriple();
             activity.deletedEntry.label = ((FamilyMember) members.get(position)).getCitizenName();
             activity.deletedEntry.value = reason;
@@ -54,7 +75,8 @@
             String citizenSurveyTimestamp = "";
             DeletedRecordEntry deletedRecordEntry;
             try {
-                // Local device time in 24-hour form, 19 characters, shared by the offline record
+                // Local device time of the confirmation, not of the tap on the reason, in
+                // 24-hour form, 19 characters, shared by the offline record
                 // and the student profile so both carry the same value.
                 citizenSurveyTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             } catch (Exception e) {
@@ -112,7 +134,35 @@
             // Rebuilds the shown rows from the shortened list before the dialog closes.
             EduFamilyDetailsActivity.refreshMemberList(activity, members);
             activity.reasonDialog.cancel();
-
         }
     }
+
+    // Asks before anything is recorded. The negative button, the back key and a touch outside only
+    // close the confirmation; the reason dialog stays open, so another reason can be picked.
+    private void confirmDeletion(final EduFamilyDetailsActivity activity, final FamilyMember member,
+                                 final String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(describeDeletion(activity, member, reason))
+                .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDeletion(activity, member, reason);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    // Builds the confirmation text: name, age and reason on separate lines. A blank age is left out.
+    private String describeDeletion(EduFamilyDetailsActivity activity, FamilyMember member, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(member.getCitizenName());
+        String age = activity.ageViews[position].getText().toString().trim();
+        if (age.length() > 0) {
+            message.append("\nAge: ").append(age);
+        }
+        message.append("\nReason: ").append(reason);
+        return message.toString();
+    }
 }
